Callers that want to adjust a TrackableLong's value in place, such as bumping a counter or adding an offset, have to read it with getValue and write it back with setValue. That is clumsy, and an overflowing sum silently wraps with no way to ask for a check. I'd like the class to support adding to its value directly, plus increment and decrement, with an optional variant that refuses to overflow. These updates must follow the same tracking rule as setValue: the item becomes modified only when the stored value really changes, and is never cleared.

TrackableLong wraps one long and a modified flag. The only way to change the value is setValue, which records the old value, sets modified only when the new value differs, stores the new value and returns the old one. It never clears modified, and the class offers no other mutator besides setModified. So every arithmetic update has to go through the pattern l.setValue(l.getValue() + delta). That works, but it is wordy for what is this class's most natural use after plain assignment, since a tracked long is very often a counter or an accumulated amount.

The pattern also hides overflow. With a value of Long.MAX_VALUE, l.setValue(l.getValue() + 1) stores Long.MIN_VALUE and marks the item modified, with no sign that anything went wrong. A caller that cares has to write its own overflow test around every addition. Because the class's job is to hold and track one long, it is the right place to offer both the plain wrapping add and a checked one.

I plan to add four public methods: addValue(long delta), addValueExact(long delta), incrementValue() and decrementValue(). All of them return the previous value, just as setValue does. That keeps the family consistent, and a caller that wants the new value can read getValue afterwards. Returning the new value instead would break the symmetry with setValue and would be easy to confuse.

To keep the tracking rule in one place, I will move the body of setValue into a private replaceValue(long) helper. setValue will simply return replaceValue(obj), and every new method will call that helper too. The rule then exists once: compare old and new, set modified only when they differ, store, and return the old value. The javadoc on setValue stays accurate, because its behaviour is exactly what it was. I considered having the add methods call setValue directly, but a private helper shows more clearly that these are peers and not layered on one another.

addValue uses plain + arithmetic, so it wraps on overflow exactly as the manual pattern does today. Its javadoc says so. addValueExact computes the sum with a private static exactSum(long, long). That helper uses the standard sign test: if ((a ^ r) & (b ^ r)) is negative, where r is a + b, then both operands had the same sign and the result flipped it. In that case it throws ArithmeticException with the message "long overflow". The sum is computed before replaceValue runs, so an overflow leaves both the value and the modified flag exactly as they were. That is worth stating in the javadoc, because a caller catching the exception should not find the item half-updated or falsely marked as modified.

I am writing the overflow test by hand instead of calling Math.addExact. The existing code leans on older idioms, and the one-line check does not depend on which platform release the project targets. It is also easy to read next to the helper it serves.

incrementValue and decrementValue delegate to addValue with 1L and -1L, so they wrap at the ends of the range. Adding plus or minus one to a long always produces a different long, even across the wrap, so these two methods always set modified. I will say that in the increment javadoc so nobody expects a no-op case. addValue or addValueExact with a delta of zero is the only new path that returns without changing the value. There replaceValue sees old equal to new and leaves modified alone, which matches what setValue does when it is given the same value.

Here are concrete examples. With new TrackableLong(5L, false), a call to addValue(3L) returns 5, leaves the value at 8 and sets isModified to true. Today the same outcome needs setValue(getValue() + 3), which returns 5 as well. With new TrackableLong(7L, false), addValue(0L) returns 7 and isModified stays false. With new TrackableLong(Long.MAX_VALUE, false), addValue(1L) returns Long.MAX_VALUE and leaves Long.MIN_VALUE with modified true. addValueExact(1L) on the same starting object throws ArithmeticException instead. Afterwards getValue is still Long.MAX_VALUE and isModified is still false. The sign test fires here because MAX_VALUE ^ MIN_VALUE is -1 and 1 ^ MIN_VALUE is negative, so their AND is negative.

Nothing that exists today changes its result. setValue keeps its semantics through the helper, so a test that constructs the item with 1L << 33 and false, sets the same value and expects isModified false still passes. hashCode, equals, the Number conversions, clone and toString are not touched. The class javadoc gains a paragraph naming the new methods and stating the shared rule, so the top-level description stays true. The new public methods will change the implicitly computed serialization identifier, as any new public member would. That is probably acceptable for a plain value holder, but whether anything persists these objects across versions still has to be checked.

The class is final, has no synchronisation, and none of the new methods pretends to be atomic. A read and a write inside addValue are no safer under concurrent use than the existing setValue, and I will not claim otherwise.

I will place the public add methods directly after setValue, because they are its siblings. Increment and decrement will go after getValue, near the other simple accessors, and the two private helpers will go at the end of the class, after toString. That keeps the public surface readable from the top and the mechanics out of the way.

A test should cover the following cases. addValue returns the old value and stores the sum. A zero delta leaves an unmodified item unmodified. A nonzero delta sets modified and never clears a flag that is already set. incrementValue and decrementValue move the value by one and return the old value. addValue wraps at Long.MAX_VALUE and Long.MIN_VALUE. addValueExact throws at both ends, for example MIN_VALUE plus -1, while leaving the value and the flag untouched. It should also confirm that addValueExact succeeds near the edge without crossing it, such as MAX_VALUE - 1 plus 1.

@@ -6,6 +6,12 @@
  * A long item which tracks if its value has been modified.  If the
  * single-argument constructor is used, <i>modified</i> will be initialized
  * to true.
+ * <p>
+ * The value may also be changed in place with {@link #addValue(long)},
+ * {@link #addValueExact(long)}, {@link #incrementValue()} and
+ * {@link #decrementValue()}.  These follow the same rule as
+ * {@link #setValue(long)}: <i>modified</i> is set only when the stored
+ * value actually changes, and it is never cleared by them.
  */
 public final class TrackableLong extends Number
         implements Trackable, Serializable, Cloneable {
@@ -28,16 +34,47 @@
      * modified is set only when the new value differs, and it is never cleared here.
      */
     public long setValue(long obj) {
-        long old = this.obj;
-        if (old != obj) {
-            this.modified = true;
-        }
-        this.obj = obj;
-        return old;
+        return replaceValue(obj);
+    }
+
+    /**
+     * Adds delta to the value and returns the previous value.  The sum wraps
+     * around on overflow, as the + operator does.  modified is set only when
+     * delta is not zero, and it is never cleared here.
+     */
+    public long addValue(long delta) {
+        return replaceValue(this.obj + delta);
+    }
+
+    /**
+     * Like {@link #addValue(long)}, but throws ArithmeticException instead of
+     * wrapping when the sum does not fit in a long.  On overflow the value and
+     * modified are both left unchanged.
+     */
+    public long addValueExact(long delta) {
+        return replaceValue(exactSum(this.obj, delta));
     }
 
     public long getValue() {
         return obj;
+    }
+
+    /**
+     * Adds one to the value and returns the previous value.  Wraps from
+     * Long.MAX_VALUE to Long.MIN_VALUE.  Since the value always changes,
+     * modified is always set.
+     */
+    public long incrementValue() {
+        return addValue(1L);
+    }
+
+    /**
+     * Subtracts one from the value and returns the previous value.  Wraps from
+     * Long.MIN_VALUE to Long.MAX_VALUE.  Since the value always changes,
+     * modified is always set.
+     */
+    public long decrementValue() {
+        return addValue(-1L);
     }
 
     public boolean isModified() {
@@ -111,4 +148,29 @@
         return String.valueOf(obj) + "<" + modified + ">";
     }
 
+    /**
+     * Stores obj, sets modified only when it differs from the current value,
+     * and returns the previous value.  Shared by every mutator.
+     */
+    private long replaceValue(long obj) {
+        long old = this.obj;
+        if (old != obj) {
+            this.modified = true;
+        }
+        this.obj = obj;
+        return old;
+    }
+
+    /**
+     * Returns a + b, or throws ArithmeticException if the sum overflows.
+     */
+    private static long exactSum(long a, long b) {
+        long r = a + b;
+        // Overflow only when both operands share a sign that the result lacks.
+        if (((a ^ r) & (b ^ r)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
 }
